The FAQ screen lists every question in one long column and gives no way to look for a topic. On a long FAQ, someone who wants to know about payment or delivery has to scroll and guess which question holds the answer. The screen should offer a search field in the toolbar that narrows the rows as the user types. It should match words in the answers as well as the questions, and tapping a row should still open that row's own answer. Closing the search should bring back the full list.

Right now the fragment asks FaqApi for the entries, and onFaqSuccess turns each FaqModel into its question string and hands the strings to an ArrayAdapter with android.R.layout.simple_list_item_1. The click listener is set up inside onFaqSuccess too. It reads faqModels.get(position), which is only correct because the rows and the model list are built in the same order from the same list. There is no way to narrow the rows. The toolbar hook that would hold a search field is already there, but onCreate calls setHasOptionsMenu(false), so the onCreateOptionsMenu override with menu.clear() and updateMenu(menu) never runs for this fragment.

I want a search field in the toolbar, so the first step is to turn that flag to true. Then onCreateOptionsMenu runs each time the menu is built. After menu.clear() and updateMenu(menu), I add one item titled android.R.string.search_go with the platform ic_menu_search icon. Its action view is an android.widget.SearchView, shown if there is room and collapsible. updateMenu probably sets the same toolbar icons the other top-level fragments show, and that has to be checked once the menu is live here. The override already calls it, though, so I am turning on code that was written for this purpose.

The obvious shortcut is ArrayAdapter's built-in filter: call getFilter().filter(text) and let the adapter hide rows. I am not taking it, for two reasons. First, the click listener indexes into the unfiltered faqModels. Once the adapter hides rows, position 0 is no longer faqModels.get(0), and the dialog would show the wrong answer. That is exactly the row and entry alignment the current comment promises. Second, the adapter only knows the question strings, so it cannot match on answers, and the task asks for answer matches.

So the fragment keeps two lists of its own. mFaqModels holds every entry from the last successful load. mVisibleFaqModels holds the entries currently shown as rows. A single method, showFaqRows, walks mFaqModels, keeps the entries that match the current query, builds the question strings from exactly those entries, and sets a fresh ArrayAdapter. The click listener reads mVisibleFaqModels.get(position). Since the rows and that list come from one pass, position N is always the Nth visible entry, whether or not a search is active.

I move the click listener into bindViews, because it no longer depends on the list delivered to onFaqSuccess. Setting it once, when the view is bound, avoids installing a new anonymous listener every time the filter changes. Before the first load there are no rows, so it can never be called with an empty list.

For matching I take the query, trim it, and lower-case it with Locale.getDefault(). It is stored as mQuery, and null means no search. An entry matches if its question contains the query, or if its answer does once rendered to plain text with Html.fromHtml(answer).toString(). Matching the raw answer would let tag names count as hits. For example, take an answer of "<strong>Cash</strong> or card". Searching "strong" would match it on the raw string, but the user never sees that word. On the rendered text the answer reads "Cash or card", so "card" matches and "strong" does not. Null questions or answers simply do not match, instead of throwing in the middle of typing.

A concrete case: two entries, ("How do I pay?", "<strong>Cash</strong> or card") and ("Delivery times?", "Between 9 and 6"). Today both rows always show, and tapping row 1 opens "Between 9 and 6". With the search set to "deliv", only the second entry is visible, so it is row 0. Tapping row 0 opens the dialog titled "Delivery times?" with "Between 9 and 6". A plain adapter filter over the old listener would have opened "How do I pay?" there instead. With "CARD" typed, the query becomes "card", only the first entry matches, and row 0 shows its answer.

Order matters inside showFaqRows. I build the visible model list and the question list as locals, set the new adapter, and only then assign the locals to mVisibleFaqModels. If something throws while the adapter is being built, for instance getActivity() returning null, the old adapter and the old mVisibleFaqModels stay paired. The rows and the click lookup never disagree. This also keeps the promise of the existing onFaqSuccess comment that the list is left as it was on an exception. That comment stays true, because the try block still wraps the whole rebuild.

onFaqSuccess now only copies the delivered list into mFaqModels and calls showFaqRows inside the existing try. The dismissLoadingDialog call before the try stays where it is. If the user starts typing before the response arrives, filterFaq records the query and rebuilds an empty list. When the entries come in, they are shown already filtered by that query, not unfiltered.

The SearchView gets an OnQueryTextListener. Both text changes and submits go to filterFaq, and a submit also clears focus so the keyboard goes away. An OnActionExpandListener on the item calls filterFaq(null) on collapse, so closing the search brings back every row, as the task asks. Because the menu can be rebuilt while the fragment lives, the item is expanded again with setQuery(mQuery, false) when a query is still stored. This happens before the listeners are attached, so restoring does not trigger a second filter pass, and the toolbar never shows an empty search box over a filtered list.

Beyond the menu and the list code, the header comment at the top of the class has to change. It says only the questions are shown and that the click handler reads from the list that built the rows. Both remain true in spirit, but it should now say that the rows follow the search and that the handler reads the filtered list. The onCreate comment about the options flag also has to change, since it would otherwise describe false. Three imports are needed: android.view.MenuItem, android.widget.SearchView, and java.util.Locale. Nothing that other classes call changes. newInstance keeps its signature, and the places that show the fragment and the tests that check its class keep working as they do today.

A test should pin down the alignment: load the two sample entries, apply a query that hides the first, tap row 0, and check that the dialog title is the second question. It should also check that a term appearing only inside a tag, like "strong" above, yields no rows. A term that is only in the rendered answer text should yield that entry. Collapsing the search should restore both rows in their original order. A query set before the load completes should already be applied to the rows once onFaqSuccess runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ entries from FaqApi once the activity is created and shows only their questions as
- * plain text rows in a ListView. Tapping a row opens a dialog titled with that question, with the
- * answer rendered from HTML. The click handler reads from the same list that built the rows, so
- * each row position matches an entry.
+ * plain text rows in a ListView. A search field in the toolbar narrows the rows to the entries whose
+ * question or plain-text answer contains the typed text. Tapping a row opens a dialog titled with
+ * that question, with the answer rendered from HTML. The click handler reads from the same filtered
+ * list that built the rows, so each row position matches an entry even while a search is active.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fensavan.brgrocery.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqFragment extends BaseTopFragment implements OnFaqApiListener {
 
@@ -39,9 +43,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With false, the framework does not call the onCreateOptionsMenu override below for this
-        // fragment.
-        setHasOptionsMenu(false);
+        // The toolbar carries a search field for the questions, so the framework has to call the
+        // onCreateOptionsMenu override below for this fragment.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -57,8 +61,25 @@
 
     private ListView mListViewFaq;
 
+    // Every entry returned by FaqApi, in the order it arrived
+    private List<FaqModel> mFaqModels = new ArrayList<>();
+    // The entries currently shown as rows, in row order
+    private List<FaqModel> mVisibleFaqModels = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when no search is active
+    private String mQuery;
+
     private void bindViews(final View v) {
         mListViewFaq = v.findViewById(R.id.list_view_faq);
+        // Rows are built from mVisibleFaqModels, so position N is mVisibleFaqModels.get(N) whether
+        // or not a search has narrowed the list. For example, with a search that hides the first
+        // entry, tapping the first row shows the answer of the second entry.
+        mListViewFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FaqModel model = mVisibleFaqModels.get(position);
+                showAnswerDialog(model.getQuestion(), model.getAnswer());
+            }
+        });
     }
 
     @Override
@@ -88,28 +109,48 @@
         // Any exception while building the list is printed and the list is left as it was. The
         // loading dialog has already been dismissed above, so it never stays on screen.
         try {
-            List<String> questions = new ArrayList<>();
-            for (FaqModel model : faqModels) {
-                questions.add(model.getQuestion());
-            }
-            //create an ArrayAdapter from the question list
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, questions);
-            //set the ListAdapter
-            mListViewFaq.setAdapter(dataAdapter);
-            // The questions were added in the same order as faqModels, so position N in the list
-            // is faqModels.get(N). For example, tapping the third row shows the answer of the
-            // third entry.
-            mListViewFaq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String question = faqModels.get(position).getQuestion();
-                    String answer = faqModels.get(position).getAnswer();
-                    showAnswerDialog(question, answer);
-                }
-            });
+            mFaqModels = new ArrayList<>(faqModels);
+            // A search typed before the entries arrived is applied right away
+            showFaqRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void filterFaq(String text) {
+        mQuery = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        showFaqRows();
+    }
+
+    private boolean matchesQuery(FaqModel model) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return true;
+        }
+        String question = model.getQuestion();
+        if (question != null && question.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        // Match the answer as the user reads it, not its markup
+        String answer = model.getAnswer();
+        return answer != null
+                && Html.fromHtml(answer).toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void showFaqRows() {
+        List<FaqModel> visible = new ArrayList<>();
+        List<String> questions = new ArrayList<>();
+        for (FaqModel model : mFaqModels) {
+            if (matchesQuery(model)) {
+                visible.add(model);
+                questions.add(model.getQuestion());
+            }
+        }
+        //create an ArrayAdapter from the question list
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, questions);
+        //set the ListAdapter
+        mListViewFaq.setAdapter(dataAdapter);
+        // Only swap the click source once the rows built from it are in place
+        mVisibleFaqModels = visible;
     }
 
     private void showAnswerDialog(String question, String answer) {
@@ -135,6 +176,45 @@
         menu.clear();
         // Update toolbar icon
         updateMenu(menu);
+        // Search field that narrows the questions as the user types
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Keep a running search visible when the menu is built again
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFaq(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFaq(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every question
+                filterFaq(null);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
